When captureEvent runs while there is no current session, the event is logged as dropped and lost for good, even if a session starts a moment later. Failures during startup are often the most useful ones, so they should not vanish like that. Such events should be kept in memory and sent under the next session that the client sees, either at the next captured event or at the next live-data drain. Keep at most 16 of them and none for longer than five minutes, giving up the oldest first. Captures made during a session must behave as before.

The gap is in the no-session branch of captureEvent. When the task on dataExecutor finds no current session, it logs "captureEvent with no current session — dropping", followed by the event id, and leaves through return@execute. Nothing keeps a reference to the event afterwards. A session that starts just after that point cannot bring the event back, and the only trace of the loss is a debug line.

The cause is that captureEvent needs a SessionInfo to call doCapture and has no other place to put the event. drainLiveData has the same branch, but losing a turn is harmless there, because the next heartbeat can try again. An event comes only once, so skipping it means losing it.

I want the client to hold such events and capture them once a session is available. A queue inside ClientImpl fits, because this class already decides what happens when the session is missing. Blocking the task until a session appears would stall everything else on dataExecutor. Inventing a placeholder SessionInfo would put a session id on the wire that no session owns, which is worse than a late event.

Two places can release the queue. captureEvent does so when it finds a session, before it captures its own event, so older events go out ahead of the newer one. drainLiveData does so as well, because an application may start a session and then raise no further event. Both already run on dataExecutor and both read the session there. That means the queue is touched only by tasks on that executor, and a plain ArrayDeque is enough as long as SerialExecutor really runs its tasks one after another, as its name says.

captureTerminalEvent and captureSession run on the caller's thread with a SessionInfo passed in. If they released held events, the queue would need a lock, and a crash path would have extra work to do before the process ends. I leave them alone. A held event can therefore still be lost when the process dies before the next captured event or heartbeat, which is no worse than today.

The queue needs a size limit, since an application may run for a long time without a session and an event may carry a sizeable trace. I choose 16. When a new event arrives at a full queue, the oldest one is dropped with a warning. Dropping the newest would favour the first failures, but the oldest event is also the closest to expiring and the least likely to belong with the session that finally starts.

An age limit matters just as much, because a held event is attributed to a session that did not exist when the event happened. A few minutes of startup is a reasonable stretch, whereas an hour would be misleading. I set MAX_HELD_AGE_NANOS to five minutes, which is 300000000000 nanoseconds. The queue is in arrival order, so the expiry check only has to look at its front and can stop at the first event that is still young enough.

For the time source I add a constructor parameter, nanoClock, with System::nanoTime as its default. It comes last, so the existing constructions of ClientImpl in PhoenixCoreSurface and in the test class still compile without passing it. A monotonic clock is right here, because a wall-clock correction must not expire the queue or keep it alive. With the clock as a parameter, a test can step over the five-minute limit without sleeping.

Each held event leaves the queue before doCapture is called, and each call has its own runCatching. If one event throws, it is logged and reported under held-event-unexpected, and the loop moves on to the next. Without that isolation, one bad held event would also cost the new event in captureEvent or the heartbeat's own drain. A failed event is not put back, so it cannot be retried for ever. The loop also reads isShutdown before each event, so a shutdown in the middle of a replay stops the remaining captures.

Take one event captured before any session, followed by a session and then a heartbeat with scope 1 empty. Under the present lines the first task logs the drop, and the heartbeat produces no envelope, as the comment on drainLiveData says. Under the new lines the first task logs "holding" instead of "dropping" and leaves one entry in heldEvents. The heartbeat then finds the session and passes that event to doCapture before it goes on to the live-only scope.

Now take 17 events without a session, all within a few seconds. Today all 17 are lost. With the queue, the 17th arrives when size is 16, so the first event is dropped with a warning and events 2 to 17 remain. For the age limit, an event held at clock value 0 survives a check at 300000000000, because the comparison is less than or equal, and it is dropped at 300000000001.

One limit of this approach should be written down. The contexts for a held event are probably read from the ContextsHub inside doCapture, so they describe the moment of the replay and not the moment of the event. A queued capture already has a small version of that delay, and the five-minute limit keeps the larger version bounded. It still has to be checked that the trace on an Event stays readable for that long; a byte array would be fine.

A few comments have to follow. The file header should mention held events, the class comment names the shutdown guard as the only state, and the companion's comment says that its constants are all DataHub scope ids. The comment on drainLiveData says that no envelope is produced when scope 1 is empty, which stops being true once a heartbeat can release held events. A heartbeat without a session should also discard expired events, so that they do not occupy memory until the next capture.

The tests should pin down that an event captured without a session reaches the transport after a session appears, once through a later captureEvent and once through drainLiveData. They should check that the held event goes out before the newer one, that the 17th held event pushes out the first, and that both sides of the age limit behave as described. One more case should let the first held event fail and check that the second is still captured. With a session present from the start the queue is empty, so captureEvent goes straight on to doCapture as it does now.

@@ -3,7 +3,9 @@
  * ContextsHub bundle with the SessionInfo attached, then builds a block envelope from a DataHub
  * scope drain. captureEvent and drainLiveData post their work to dataExecutor and read the session
  * from the SessionProvider, while captureTerminalEvent and captureSession run on the caller's
- * thread with a given SessionInfo. Every capture and drain entry point checks the shared
+ * thread with a given SessionInfo. An event that captureEvent receives while no session exists is
+ * held in memory for a limited time and captured under the next session that captureEvent or
+ * drainLiveData finds. Every capture and drain entry point checks the shared
  * isShutdown flag first and turns unexpected throwables into a log line and a diagnostics report
  * instead of throwing. Primary and block failures are handled apart, so a failed block never
  * undoes an enqueued primary.
@@ -45,7 +47,8 @@
  *
  * On shutdown: delegates to Transport.shutdown()
  *
- * Stateful: the shutdown guard is an instance-level field.
+ * Stateful: the shutdown guard and the queue of events waiting for a session are instance-level
+ * fields.
  */
 internal class ClientImpl(
     private val transport: Transport,
@@ -61,6 +64,7 @@
             logger,
             diagnostics,
         ),
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : Client {
     /**
      * This flag is shared across threads: shutdown sets it once, and every capture and drain reads
@@ -70,10 +74,36 @@
     private val isShutdown = AtomicBoolean(false)
 
     /**
-     * These are DataHub scope ids: scope 1 is drained by heartbeats and session captures, and
-     * scope 3 only by event captures through doCapture.
+     * An event that arrived while no session existed, with the nanoClock reading at which it was
+     * put into the queue.
+     */
+    private class HeldEvent(
+        val event: Event,
+        val heldAtNanos: Long,
+    )
+
+    /**
+     * These events wait for a session, oldest first. Only tasks running on dataExecutor touch the
+     * queue, so it needs no lock; captureTerminalEvent and captureSession run on other threads and
+     * must leave it alone.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * LIVE_ONLY_SCOPE and BLOCK_SCOPE are DataHub scope ids: scope 1 is drained by heartbeats and
+     * session captures, and scope 3 only by event captures through doCapture. The two MAX_HELD
+     * constants are the limits of heldEvents.
      */
     private companion object {
+        /** An event may carry a whole trace, so only a few are kept in memory. */
+        const val MAX_HELD_EVENTS = 16
+
+        /**
+         * Five minutes. A session that starts later than that says little about the circumstances
+         * of the event, so the event is dropped instead of being attributed to it.
+         */
+        const val MAX_HELD_AGE_NANOS = 5L * 60L * 1_000_000_000L
+
         @Deprecated("v2 writes context inline in primary envelope; DataHub scope 1 is empty")
         const val LIVE_ONLY_SCOPE = 1
 
@@ -102,11 +132,16 @@
                                 logger,
                                 "LCQ-Core",
                                 "client",
-                                "captureEvent with no current session \u2014 dropping ${event.id}",
+                                "captureEvent with no current session \u2014 holding ${event.id}",
                             )
+                            // The event waits for the next captureEvent or drainLiveData task that
+                            // finds a session.
+                            holdEvent(event)
                             return@execute
                         }
 
+                    // Events held from before the session are older than this one and go first.
+                    captureHeldEvents(sessionInfo)
                     doCapture(event, sessionInfo)
                 }
 
@@ -225,8 +260,10 @@
     }
 
     /**
-     * The heartbeat drain is queued on dataExecutor and reads the session when the task runs. No
-     * envelope is produced when scope 1 holds no data, since enqueueBlock checks hasData first.
+     * The heartbeat drain is queued on dataExecutor and reads the session when the task runs. It
+     * first captures the events that were held for lack of a session, so they do not have to wait
+     * for another event. The drain itself produces no envelope when scope 1 holds no data, since
+     * enqueueBlock checks hasData first.
      */
     override fun drainLiveData() {
         dataExecutor.execute {
@@ -245,8 +282,14 @@
                                 "client",
                                 "drainLiveData with no current session \u2014 skipping live drain",
                             )
+                            // Held events keep waiting, but expired ones need not occupy memory
+                            // until the next capture.
+                            dropExpiredHeldEvents()
                             return@execute
                         }
+
+                    // A failing held event is handled inside and does not stop the live drain.
+                    captureHeldEvents(sessionInfo)
 
                     // The bundle snapshot with the session attached becomes the block envelope's
                     // context.
@@ -285,6 +328,71 @@
         if (isShutdown.compareAndSet(false, true)) {
             transport.shutdown()
             debug(logger, "LCQ-Core", "client", "Client shutdown")
+        }
+    }
+
+    /**
+     * Queues an event until a session exists. When the queue is full, the oldest event makes room,
+     * since it is the closest to expiring. Runs on dataExecutor only.
+     */
+    private fun holdEvent(event: Event) {
+        dropExpiredHeldEvents()
+        if (heldEvents.size >= ClientImpl.MAX_HELD_EVENTS) {
+            val oldest = heldEvents.removeFirst()
+            warn(
+                logger,
+                "LCQ-Core",
+                "client",
+                "Too many events waiting for a session \u2014 dropping ${oldest.event.id}",
+            )
+        }
+        heldEvents.addLast(HeldEvent(event, nanoClock()))
+    }
+
+    /**
+     * Captures every held event under the given session, oldest first. The contexts are those of
+     * the moment of this call, not of the moment at which the event was held. Runs on dataExecutor
+     * only.
+     */
+    private fun captureHeldEvents(sessionInfo: SessionInfo) {
+        dropExpiredHeldEvents()
+        // The flag is read again before each event, so a shutdown during the replay ends it.
+        while (!isShutdown.get()) {
+            // The event leaves the queue before its capture starts, so a failed capture is never
+            // repeated.
+            val held = heldEvents.removeFirstOrNull() ?: return
+            val result = runCatching { doCapture(held.event, sessionInfo) }
+
+            // Each event fails alone: the events behind it and the caller's own work still run.
+            result.onFailure { error ->
+                error(
+                    logger,
+                    "LCQ-Core",
+                    "client",
+                    "Unexpected exception while capturing held event ${held.event.id}",
+                    error,
+                )
+                diagnostics.reportException(error, "client", "held-event-unexpected", 1)
+            }
+        }
+    }
+
+    /**
+     * Drops held events older than MAX_HELD_AGE_NANOS. The queue is in arrival order, so the first
+     * event that is young enough ends the search. Runs on dataExecutor only.
+     */
+    private fun dropExpiredHeldEvents() {
+        val now = nanoClock()
+        while (true) {
+            val oldest = heldEvents.firstOrNull() ?: return
+            if (now - oldest.heldAtNanos <= ClientImpl.MAX_HELD_AGE_NANOS) return
+            heldEvents.removeFirst()
+            warn(
+                logger,
+                "LCQ-Core",
+                "client",
+                "No session started in time \u2014 dropping held event ${oldest.event.id}",
+            )
         }
     }
 
